The bookmark list tests only ever press the confirm button on confirmation dialogs. Nothing checks that declining "unselect all", "select all" or deleting a list really leaves the ticks and the lists as they were. A dialog that acted on either button would pass today. I want a case that declines each of these confirmations and checks that nothing changed.

Today the only way the tests answer a dialog is `ok()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and then runs `Screens.idle()`. The select/unselect test relies on the comment that "nothing changes until ok() presses the positive button". The delete test says that with two lists "delete asks first". Both claims are only half tested. We see that confirming does the work, but never that declining skips it. A listener wired to both buttons, or one that does the work before asking, would still pass every case in the class.

I want a sibling helper to `ok()` that presses `BUTTON_NEGATIVE` and idles the looper the same way. I also want one test that goes through the three confirmations the file already drives. A separate test per dialog would repeat the same set-up three times. The confirmations share one purpose, so one test that reads as "declining changes nothing" is clearer. I keep `ok()` as it is. The new helper mirrors it, so a failure in either shows up the same way.

The sequence is as follows. On a fresh open all six rows are ticked. I press `btnLawBookmarkUnSelectAll` and decline. Row 0 must still be ticked and `law_book` must still have 6 rows with bookmark = 1. If the decline acted like a confirm, that count would be 0, as it is after `ok()` in the existing test. Next I confirm unselect all to reach 0, press select all and decline. The count must stay 0 rather than go back to 6. Last, I add 晨讀 with the existing `enterName` helper, which makes two rows in `bookmark_name`. Adding does not switch the current list, as the deletion test shows. I remember `listName()`, open delete and decline. The current name must be unchanged and `bookmark_name` must still hold 2 rows. If the delete went ahead, the deletion test shows that the name would switch to 晨讀 and one row would go away.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. The helper would then fail with a NullPointerException instead of a clear assertion. The confirmations probably offer a cancel button, since they are described as asking first. Still, this is exactly what the new case pins down, and a crash there would point straight at the missing button. With one list, delete shows a plain message instead of a confirmation, so I only decline the delete after a second list exists. Otherwise I would be declining a message box and proving nothing.

No production code and no existing assertion changes. The new test builds only on helpers already in the class (`tick`, `count`, `listName`, `enterName`, `dialog`) plus the new decline helper. It uses no new imports, because `DialogInterface` is already imported.

@@ -83,6 +83,11 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work that the button queued finish before the next
         // assertion.
+        Screens.idle();
+    }
+
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
     }
 
@@ -204,6 +209,31 @@
     }
 
     @Test
+    public void decliningAConfirmationChangesNothing() {
+        activity.findViewById(R.id.btnLawBookmarkUnSelectAll).performClick();
+        // Declining unselect all leaves every row ticked.
+        cancel();
+        assertTrue(tick(0).isChecked());
+        assertEquals(6, count("select count(*) from law_book where bookmark = 1"));
+
+        activity.findViewById(R.id.btnLawBookmarkUnSelectAll).performClick();
+        ok();
+        activity.findViewById(R.id.btnLawBookmarkSelectAll).performClick();
+        // Declining select all leaves every row unticked.
+        cancel();
+        assertTrue(!tick(0).isChecked());
+        assertEquals(0, count("select count(*) from law_book where bookmark = 1"));
+
+        enterName(R.id.law_bookmark_action_append_bookmark, "晨讀");
+        String current = listName();
+        shadowOf(activity).clickMenuItem(R.id.law_bookmark_action_delete_bookmark);
+        // With two lists delete asks first; declining keeps both lists and the current one.
+        cancel();
+        assertEquals(current, listName());
+        assertEquals(2, count("select count(*) from bookmark_name"));
+    }
+
+    @Test
     public void backAndExitReturnToTheVerseScreen() {
         // Back returns true and finishes the screen. Reopening through the verse screen it starts
         // shows that the path works again.
